FosServiceImpl repeats the same scaffolding in all three of its methods. Each one calls findAll on the FOS repository, casts the result to a list, checks it for null or emptiness and loops over it. The two map-building methods also repeat identical "put each FOS under a key, last one wins" logic and differ only in the key. Any future change to how FOS rows are loaded or indexed has to be made three times. The duplication should be folded away so loading and keying live in one place. Every public method must return exactly what it returns today.

All three public methods open the same way. Each calls `fosMySqlRepository.findAll()`, casts the `Iterable` to `List<FOS>` without a check, and guards the loop with `CollectionUtils.isEmpty`. `getPhoneNumberToFosMap` and `getIdToFosMap` then do the same thing. They create a `HashMap`, put each FOS under a key, and return the map. The only difference is the key: the trimmed phone number in one, the id in the other. `getPhoneNumberToReferralCodeMap` uses the same loading preamble but collects phone numbers into a set instead of a map.

The cost is more than the extra lines. The unchecked cast and the null-or-empty handling are written three times. A change to either one, such as moving to a repository method that returns a `List` directly, has to be repeated in each method and could drift between them. The "later row overwrites earlier row" rule for duplicate keys is also stated twice in code. Today it is correct only because the two loops happen to be identical.

I plan to pull the loading into one private method that does the cast once. It will return `Collections.emptyList()` whenever `CollectionUtils.isEmpty` is true for the result. That covers both a null and an empty return from `findAll`, as the current guards do. All three methods can then iterate the result unconditionally, and the outer `if` blocks go away. Next to it, a small generic helper will take a `Function<FOS, K>` key extractor and build the `HashMap` with plain `put` calls in iteration order. `getPhoneNumberToFosMap` becomes a single call with `fos -> fos.getPhoneNumber().trim()`. `getIdToFosMap` becomes a single call with `FOS::getId`. `getPhoneNumberToReferralCodeMap` keeps its own loop, because it filters with `StringUtils.hasText` and builds a set, not a map. It still benefits from the shared loader. This needs two new imports, `java.util.Collections` and `java.util.function.Function`.

The code invites one alternative: streams with `Collectors.toMap`. I am avoiding it because it changes behaviour. `toMap` throws `IllegalStateException` on a duplicate key unless given a merge function. The existing comments explicitly describe collisions such as "98 " against "98" and say the later FOS wins. `toMap` also rejects null values, and its map type is not guaranteed. A loop with `put` inside the helper keeps last-wins semantics exactly. It also keeps the `HashMap` the callers get today, and stays in the imperative style of the rest of the class.

Each public method will still call `findAll` once per invocation, so the header comment about reloading the table on every call stays true. I am not adding any sharing of the loaded list between calls; that would change freshness and is out of scope. The comment about trimming and duplicates in `getPhoneNumberToFosMap` stays with the lambda it describes. It is still accurate: keys are trimmed, later rows replace earlier ones, and a null phone number still throws a `NullPointerException` from `trim()`, now inside the lambda. The helper will carry a short comment stating the last-wins rule, so it is documented where the overwriting happens. The comment in the referral method about skipping blank numbers and passing an empty set when there are no rows stays correct. With no rows the loop simply does not run, and `phoneNumberSet` is still empty when passed to `getUserPhoneNumberToReferCodeMap`.

A worked example. Suppose `findAll` yields FOS A with id 1 and phone "98 ", then FOS B with id 2 and phone "98". Under the present lines, `getPhoneNumberToFosMap` puts A under "98" and then replaces it with B, giving {"98" → B]. `getIdToFosMap` gives {1 → A, 2 → B}. `getPhoneNumberToReferralCodeMap` passes the set {"98"}. Under the new lines the helper visits A then B in the same order with the same key functions, so the results are again {"98" → B}, {1 → A, 2 → B} and {"98"}.

A second example covers the edges. If `findAll` returns an empty iterable, or null, the present methods skip the loop and return an empty `HashMap`, or pass an empty set. With the new loader both cases become an empty list, and the outcomes are identical. If `findAll` returns an `Iterable` that is not a `List`, the cast fails with `ClassCastException` today. It still fails the same way because the cast is unchanged, just in one place.

Nothing outside this class should need to change. The public signatures and return types stay the same, and both new members are private. The two repository fields and their injection are untouched. The unchecked-cast warning now appears once instead of three times, which also makes it easier to remove later if the repository gains a typed `findAll`.

Tests should pin down the behaviour that moves into the helpers. Two FOS rows with phones "98 " and "98" must map "98" to the second row. Two rows sharing an id must keep the later one. A null `findAll` result must give an empty map from both map methods and an empty set to the referral lookup. A FOS with a null phone number must still make `getPhoneNumberToFosMap` throw `NullPointerException`, while `getPhoneNumberToReferralCodeMap` skips it. A mocked `ReferAndEarnCustomMySqlRepository` can capture the set it receives and assert its contents directly.

@@ -10,11 +10,13 @@
 import com.telrenor.repository.mysql.repo.report.FosMySqlRepository;
 import com.telrenor.service.FosService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,48 +38,50 @@
 
   @Override
   public Map<String, FOS> getPhoneNumberToFosMap() {
-    Map<String, FOS> resultantMap = new HashMap<>();
-    List<FOS> fosList = (List<FOS>) fosMySqlRepository.findAll();
-    if (!CollectionUtils.isEmpty(fosList)) {
-      for (FOS fos : fosList) {
-        // Phone numbers are trimmed before they become keys, so "98 " and "98" collide, and on a
-        // duplicate the FOS that comes later in findAll order replaces the earlier one. Trimming
-        // without a check requires every phone number to be non-null.
-        resultantMap.put(fos.getPhoneNumber().trim(), fos);
-      }
-    }
-    return resultantMap;
+    // Phone numbers are trimmed before they become keys, so "98 " and "98" collide, and on a
+    // duplicate the FOS that comes later in findAll order replaces the earlier one. Trimming
+    // without a check requires every phone number to be non-null.
+    return indexFosBy(fos -> fos.getPhoneNumber().trim());
   }
 
   @Override
   public Map<Integer, FOS> getIdToFosMap() {
-    Map<Integer, FOS> resultantMap = new HashMap<>();
-    List<FOS> fosList = (List<FOS>) fosMySqlRepository.findAll();
-    if (!CollectionUtils.isEmpty(fosList)) {
-      for (FOS fos : fosList) {
-        // Ids are the keys, so if an id repeats, the last FOS seen is kept.
-        resultantMap.put(fos.getId(), fos);
-      }
-    }
-    return resultantMap;
+    // Ids are the keys, so if an id repeats, the last FOS seen is kept.
+    return indexFosBy(FOS::getId);
   }
 
   @Override
   public Map<String, String> getPhoneNumberToReferralCodeMap() {
-    List<FOS> fosList = (List<FOS>) fosMySqlRepository.findAll();
     Set<String> phoneNumberSet = new HashSet<>();
-    if (!CollectionUtils.isEmpty(fosList)) {
-      for (FOS fos : fosList) {
-        String phoneNumber = fos.getPhoneNumber();
-        // Null or whitespace-only numbers are skipped and the rest are trimmed into a set, so a
-        // repeated number is sent to the referral lookup once. With no FOS rows, an empty set is
-        // passed.
-        if (StringUtils.hasText(phoneNumber)) {
-          phoneNumberSet.add(phoneNumber.trim());
-        }
+    for (FOS fos : findAllFos()) {
+      String phoneNumber = fos.getPhoneNumber();
+      // Null or whitespace-only numbers are skipped and the rest are trimmed into a set, so a
+      // repeated number is sent to the referral lookup once. With no FOS rows, an empty set is
+      // passed.
+      if (StringUtils.hasText(phoneNumber)) {
+        phoneNumberSet.add(phoneNumber.trim());
       }
     }
     return referAndEarnCustomMySqlRepository
         .getUserPhoneNumberToReferCodeMap(phoneNumberSet);
   }
+
+  // Loads every FOS row through findAll; a null or empty result is returned as an empty list.
+  private List<FOS> findAllFos() {
+    List<FOS> fosList = (List<FOS>) fosMySqlRepository.findAll();
+    if (CollectionUtils.isEmpty(fosList)) {
+      return Collections.emptyList();
+    }
+    return fosList;
+  }
+
+  // Builds a map over every FOS row under the key given by keyExtractor. On a repeated key the
+  // FOS that comes later in findAll order replaces the earlier one.
+  private <K> Map<K, FOS> indexFosBy(Function<FOS, K> keyExtractor) {
+    Map<K, FOS> resultantMap = new HashMap<>();
+    for (FOS fos : findAllFos()) {
+      resultantMap.put(keyExtractor.apply(fos), fos);
+    }
+    return resultantMap;
+  }
 }
